The base chunk class defines nine info types, each a single bit, and nine matching string keys, but nothing links the two. A subclass or caller has to rebuild that pairing by hand. The default `setInfo` also discards whatever it is given and `getInfo` always answers null, so a subclass that wants to keep simple info values has to write its own storage.

Wanted: a built-in way to translate between a type and its key, including a combined type mask. The base class should also keep info strings per single type, return them on request and drop them on cancel.

Today DataBackupRestore is almost entirely a set of constants plus fixed-result overrides. `setInfo(int type, String info)` returns false without looking at either argument. `getInfo(int type)` returns null for every type. The comment beside it warns callers to expect null, and the header comment describes exactly that: every boolean method false, getInfo null, onRead -1, void callbacks empty. The constants are richer than the behaviour. The TYPE values are documented as distinct powers of two from 0x01 to 0x100. The KEY strings are documented as one per TYPE constant, in the same order.

That documented pairing exists only in the source layout. There is no code that turns TYPE_DATA_TOTAL_COUNT into "data_total_count" or turns "extra" back into TYPE_EXTRA. Any subclass that serialises info values under their keys, or reads them back from a key/value payload, has to repeat a nine-way switch of its own. Those copies can silently drift from the constants. This file is the one place that owns both lists, so the translation belongs here.

The second gap is the info round trip itself. The mode constants include MODE_GET_INFO and MODE_SET_INFO, so the framework clearly expects info to flow in both directions. The base class, however, throws away every value handed to setInfo. I want the default to remember one string per single TYPE value and return it from getInfo. A subclass that needs nothing fancier then works without overriding either method.

For the pairing I use two private parallel arrays, INFO_TYPES and INFO_KEYS, in the same order as the constants. A public static keyForType walks them, and typeForKey walks them the other way. A switch statement would also work, but then the pairing would be written out twice. The arrays write it out once and follow the order the KEY comment already promises. I update that comment to say the arrays and lookups rely on that order. With nine entries a linear scan costs nothing worth caching.

keyForType returns null for anything that is not exactly one TYPE value. That covers zero, a combination such as 0x03, and an unused bit such as 0x200. typeForKey returns 0 for a null or unknown key. Zero is safe as a "no type" answer because every TYPE value is a nonzero power of two. Keys are compared with equals, so "Extra" does not match "extra". I state that in the doc comment so nobody expects case folding.

Because the TYPE values are single bits, callers probably build masks of them. So I also add keysForTypes(int types). It returns the keys of every TYPE bit set in the mask, in TYPE order, and ignores bits that belong to no TYPE. It counts first and then fills a String array. That keeps it free of any collection import beyond what storage needs. A mask of 0 gives an empty array, not null, so callers can loop over it directly.

Storage is a private Map<Integer, String> keyed by the TYPE value, created once per instance. This needs java.util.HashMap and java.util.Map, which I import below the existing android.content.Context import. I write the generic arguments out in full rather than relying on the diamond operator. That way the line compiles at whatever source level the rest of the file is built with.

setInfo first checks keyForType(type). If that is null, the type is not a single known TYPE and the method returns false, as it does today. Otherwise a non-null info is stored. A null info removes any stored value, which gives callers a way to clear one entry. Either way the method returns true. getInfo makes the same check and returns null for combined or unknown types, because values are stored per single bit. For a single known type it returns whatever is stored, which is null when nothing has been set. The comment beside getInfo changes from "null for every type" to that description, and keeps the warning that callers must handle null.

Transfers probably call setInfo and getInfo from a different thread than the one driving onRead and onWrite, and cancel can arrive from anywhere. So every access to the map is in a synchronized block on the map itself. That is enough for single get, put, remove and clear operations, and it avoids making whole methods synchronized on the instance. A subclass may already lock on the instance for its own state, and I do not want to interfere with that.

cancel clears the stored info, because cancelling abandons the transfer and any values set for it are stale. onClose stays empty. A close may come between a MODE_SET_INFO session and the session that uses the values, and clearing there would probably lose them. I leave onInit untouched for the same reason. The header comment is rewritten so it stays true. It now mentions the lookups, says setInfo keeps one string per single type and getInfo hands it back, says cancel forgets them, and keeps the original statements about the backup, restore, read and write overrides.

Some examples, before and after. setInfo(TYPE_DATA_TOTAL_SIZE, "2048") with the type equal to 0x010 currently returns false, and a following getInfo(0x010) returns null. With the new lines the first call returns true and the second returns "2048". setInfo(0x03, "x") returns false before and after, because 0x03 is TYPE_SDK_VERSION combined with TYPE_BREAK_POINT_INFO, not a single type. getInfo(0x03) stays null. keyForType(0x020) gives "data_total_count". typeForKey("extra") gives 0x100, that is 256. keysForTypes(0x03) gives the two keys "version" and "break_point", in that order.

As for the rest of the program: FloatingBallDataBackupRestore overrides getInfo, onInit, onRead, onWrite and the finish callbacks, so its getInfo answers exactly what it does today. It calls super.onClose(), which remains an empty body. It does not override setInfo or cancel. Its setInfo therefore now returns true for a single known type and keeps the value, where it used to return false. That is the behaviour the task asks for, but whoever calls setInfo on it should probably be checked to confirm that a true result is welcome. Its cancel now clears a map that its own getInfo never reads, so nothing it returns changes.

A test should pin down several things. Each of the nine TYPE values round-trips through keyForType and typeForKey. Zero, 0x03 and 0x200 give null from keyForType, and null, "", "Extra" and an unknown key give 0 from typeForKey. keysForTypes returns keys in TYPE order and ignores stray bits. setInfo followed by getInfo returns the value. A null info clears one entry, and cancel clears all of them. setInfo with a combined mask returns false and stores nothing.

@@ -1,13 +1,17 @@
 /*
  * Extends DataChunkBase with integer codes for modes, info types and encryption filters, plus
- * string keys for the info types. Its backup, restore, read, write, info and lifecycle overrides
- * all return fixed results. Each boolean method returns false, getInfo returns null and onRead
- * returns -1. The void callbacks have empty bodies, so the Context, buffers and callbacks passed
- * in are never touched.
+ * string keys for the info types and static lookups between the two. setInfo keeps one string
+ * per single info type and getInfo hands it back; cancel forgets everything kept this way. The
+ * backup, restore, read, write and remaining lifecycle overrides return fixed results: those
+ * boolean methods return false and onRead returns -1. The other void callbacks have empty bodies,
+ * so the Context, buffers and callbacks passed in are never touched.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBackupRestore extends DataChunkBase {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * There are nine keys, one per TYPE constant above and in the same order; for example,
-     * KEY_DATA_TOTAL_SIZE sits beside TYPE_DATA_TOTAL_SIZE.
+     * KEY_DATA_TOTAL_SIZE sits beside TYPE_DATA_TOTAL_SIZE. keyForType, typeForKey and
+     * keysForTypes translate between them and rely on that order.
      */
     public final static String KEY_SDK_VERSION = "version";
     public final static String KEY_BREAK_POINT_INFO = "break_point";
@@ -62,6 +67,26 @@
     public final static String KEY_NEED_REDOWNLOAD = "need_redownload";
     public final static String KEY_EXTRA = "extra";
 
+    /**
+     * The info types and their keys, kept in the same order so that index i of one array pairs
+     * with index i of the other.
+     */
+    private final static int[] INFO_TYPES = {
+            TYPE_SDK_VERSION, TYPE_BREAK_POINT_INFO, TYPE_ENCRYPT_NOT_COUNT, TYPE_ENCRYPT_ONLY_COUNT,
+            TYPE_DATA_TOTAL_SIZE, TYPE_DATA_TOTAL_COUNT, TYPE_DOWNLOAD_FINISH, TYPE_NEED_REDOWNLOAD,
+            TYPE_EXTRA
+    };
+    private final static String[] INFO_KEYS = {
+            KEY_SDK_VERSION, KEY_BREAK_POINT_INFO, KEY_ENCRYPT_NOT_COUNT, KEY_ENCRYPT_ONLY_COUNT,
+            KEY_DATA_TOTAL_SIZE, KEY_DATA_TOTAL_COUNT, KEY_DOWNLOAD_FINISH, KEY_NEED_REDOWNLOAD,
+            KEY_EXTRA
+    };
+
+    /**
+     * Info strings handed to setInfo, indexed by their single TYPE value.
+     */
+    private final Map<Integer, String> mInfoByType = new HashMap<Integer, String>();
+
     @Override
     public boolean onInit(Context context, int mode) {
         // Reports failure for every mode, without reading the context.
@@ -70,13 +95,30 @@
 
     @Override
     public String getInfo(int type) {
-        // Returns null for every type, not an empty string, so callers must handle null.
-        return null;
+        // Returns the string last stored for this exact type, or null when none is stored or the
+        // type is not a single known TYPE value; callers must handle null.
+        if (keyForType(type) == null) {
+            return null;
+        }
+        synchronized (mInfoByType) {
+            return mInfoByType.get(type);
+        }
     }
 
     @Override
     public boolean setInfo(int type, String info) {
-        return false;
+        // Only single known TYPE values can be stored; a null info forgets the stored value.
+        if (keyForType(type) == null) {
+            return false;
+        }
+        synchronized (mInfoByType) {
+            if (info == null) {
+                mInfoByType.remove(type);
+            } else {
+                mInfoByType.put(type, info);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +160,9 @@
 
     @Override
     public void cancel() {
-
+        synchronized (mInfoByType) {
+            mInfoByType.clear();
+        }
     }
 
     @Override
@@ -130,4 +174,54 @@
     public boolean onBackup(ProgressCallBackWithEncrypt callBackWithEncrypt, int which) {
         return false;
     }
+
+    /**
+     * Returns the key paired with a single TYPE value, or null when type is zero, a combination
+     * of several TYPE bits or not a TYPE value at all.
+     */
+    public static String keyForType(int type) {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if (INFO_TYPES[i] == type) {
+                return INFO_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TYPE value paired with key, or 0 when key is null or unknown. Keys are matched
+     * exactly, including case.
+     */
+    public static int typeForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            if (INFO_KEYS[i].equals(key)) {
+                return INFO_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keys of every TYPE bit set in types, in TYPE order. Bits that belong to no TYPE
+     * are ignored, so a mask of 0 gives an empty array, never null.
+     */
+    public static String[] keysForTypes(int types) {
+        int count = 0;
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if ((types & INFO_TYPES[i]) != 0) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int next = 0;
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if ((types & INFO_TYPES[i]) != 0) {
+                keys[next++] = INFO_KEYS[i];
+            }
+        }
+        return keys;
+    }
 }
